On the order cancellation screen, a reason can only be chosen by hitting its small check box. Tapping the reason's text, or anywhere else on the row, does nothing. On a phone this feels broken and makes people miss. Once a reason is chosen, the only sign is the tick in the box.

The whole row should act as the touch target, and tapping a chosen row again should still clear the choice. The chosen reason should also stand out more clearly. The row should keep the size and spacing its layout declares.

Today getView sets a click listener only on holder.cb. The TextView holding the reason and the rest of the row get no listener, so a tap there is swallowed. The selection logic lives inside that anonymous listener. If position differs from selectedPosition, the row becomes selected. Otherwise selectedPosition drops to -1. Either way notifyDataSetChanged redraws every row, so only the selected one keeps its tick. The only visual state is the check box being checked or not.

I want the same toggle reachable from the whole row. The simplest way in this file is to build the listener once per bind and attach it to both convertView and holder.cb. Both are bound again on every getView call, so a recycled row always reports the position it now shows. The existing comment makes that same point, and I keep it, reworded so it covers the row as well as the box.

I move the toggle itself out of the anonymous class into a small private method, toggleSelection. The row and the box then clearly run the same code, and the example in the comment (2 selected, tapping 2 gives -1, tapping 4 gives 4) sits next to the logic it describes. The choice still lives in selectedPosition. getSelectedItem is untouched, so the activity's null check, its getId call and its comparison of the name against "其它" behave exactly as now.

Another option would be an OnItemClickListener on the ListView in the activity. That would spread selection state across two classes. It also tends not to fire when a row contains a focusable CheckBox, which is exactly the layout here. Keeping the behaviour inside the adapter, which already owns selectedPosition, is more self-contained. Making the box non-clickable and routing everything through the row is also possible. But people who aim for the box should keep getting what they get today, so the box keeps the same listener.

For a clearer selected state, I draw the chosen reason's text in bold and the others in the regular face. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving a style from the view's current typeface. Calling setTypeface(tf, NORMAL) on a view whose face is already bold can leave it bold, and rows are recycled, so an unambiguous reset is safer. This assumes the row layout uses the default font family, which is probably so. If it sets a custom family, that would need checking. The bind writes both branches explicitly, so a reused view that was bold for an earlier position is reset. I fold the old if/else around setChecked into a single boolean, selected, that drives both the box and the text. The two then cannot drift apart. This needs one new import, android.graphics.Typeface.

Making the whole row the touch target only helps if the row actually has the size the layout gives it. The inflate call passes null as the parent. That means the root's layout parameters, such as height or margins declared in order_cancel_item, are dropped, and the row falls back to wrap-content defaults. Inflating with parent and false keeps those parameters without attaching the view. ListView adds the view itself later, as it does now. Nothing else about inflation changes.

Here is one example. Say selectedPosition is 2 and the user taps the text of row 4. Today nothing happens: selectedPosition stays 2, row 2 stays ticked, and getSelectedItem returns the item at 2. With the new lines, the row's listener calls toggleSelection(4), so selectedPosition becomes 4. After the redraw, row 4 is ticked and bold, row 2 is unticked and regular, and getSelectedItem returns the item at 4. If the user then taps anywhere on row 4 again, position equals selectedPosition, so it becomes -1. Every row redraws unticked and regular, and getSelectedItem returns null, just as a second tap on the box does today.

A tap on the box itself still briefly flips the CheckBox's own checked state before the listener runs. As before, notifyDataSetChanged then re-binds every row and sets the state from selectedPosition. So a tap on the box and a tap on the text end in the same state. No position outside the list can reach toggleSelection, because it only receives positions that getView was called with.

The class comment at the top says that tapping a box selects a row, and it says nothing about the text styling. Both would become false, so I rewrite it to say that a tap anywhere on the row toggles the choice and that the chosen reason is shown in bold. The inline comment about redrawing unchecking the previous box moves with the logic into toggleSelection and stays true there.

Callers see no API change. The constructor, getCount, getItem, getItemId and getSelectedItem keep their signatures and results. The new method is private. The activity keeps calling getSelectedItem after the user's choice and gets the same values for the same choice. The only differences are that more of the row responds, that the row keeps the size its layout declares, and that the selected text is bold.

A test should inflate rows through getView with a list of at least five reasons. It should call performClick on the row view rather than the box, and check that getSelectedItem returns that reason. A second performClick on the same row should give null. It should also recycle one view: bind it at the selected position and then at another position, and check that the second bind leaves the box unchecked and the text in the regular face. That pins down the explicit reset on every bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of cancellation reasons, each with a check box, and lets at most one be chosen.
  * getView reuses rows through the holder stored as the view's tag, sets the reason text, and
- * checks the box only at the position held in selectedPosition. Tapping a box selects that row, or
- * clears the choice if the row was already selected, then redraws the list. getSelectedItem
- * returns the chosen reason, or null when none is chosen.
+ * checks the box only at the position held in selectedPosition; the chosen reason's text is also
+ * drawn in bold so the choice stands out. Tapping anywhere on a row, the text or the box, selects
+ * that row, or clears the choice if the row was already selected, then redraws the list.
+ * getSelectedItem returns the chosen reason, or null when none is chosen.
  */
 package com.belvavan.owner.owner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.order_cancel_item, null);
+            // Inflating against the parent keeps the row's declared size, so the whole row is a
+            // comfortable touch target.
+            convertView = LayoutInflater.from(context).inflate(R.layout.order_cancel_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -61,28 +65,33 @@
         }
         CancelReasonEntity.ResultBean item = items.get(position);
         holder.tv.setText(item.getName());
-        // The listener is set again on every bind, so a reused row's box reports the position it
-        // now shows.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole row and its box. It is set again on every bind, so a
+        // reused row reports the position it now shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row again clears the choice. For example, with 2 selected,
-                // tapping 2 gives -1 and tapping 4 gives 4.
-                if (position!=selectedPosition) {
-                    selectedPosition = position;
-                } else {
-                    selectedPosition = -1;
-                }
-                // Redrawing all rows is what unchecks the box that was selected before.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
-        });
-        if (selectedPosition==position){
-            holder.cb.setChecked(true);
-        }else {
-            holder.cb.setChecked(false);
+        };
+        convertView.setOnClickListener(toggle);
+        holder.cb.setOnClickListener(toggle);
+        // Both states are written on every bind so a reused row never keeps an old tick or bold text.
+        boolean selected = selectedPosition==position;
+        holder.cb.setChecked(selected);
+        holder.tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return convertView;
+    }
+
+    // Tapping the selected row again clears the choice. For example, with 2 selected,
+    // tapping 2 gives -1 and tapping 4 gives 4.
+    private void toggleSelection(int position) {
+        if (position!=selectedPosition) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
         }
-        return convertView;
+        // Redrawing all rows is what unchecks the box that was selected before.
+        notifyDataSetChanged();
     }
 
 
